Delegates built on BaseDataStoreDelegate can only read the stored value and save a new one as two separate steps, so concurrent changes based on the old value can overwrite each other. Give subclasses a way to change the stored value atomically.

The read helper leaves the writeMutex.withLock block before it decodes raw and returns the value. A subclass that wants to derive a new value from the stored one therefore has to save in a second call, through saveIfChanged. The mutex protects each of these steps, but not the gap between them. Suppose the stored value is the number 1 and two coroutines each want to add one. Both can read 1 and both then save 2, so one increment is lost, and the change detection in saveIfChanged sees nothing wrong.

I want one protected function, transformStored, that holds writeMutex across the read, the decode, the transform and the write. With it the second coroutine waits, reads 2 and stores 3. Composing the two existing helpers inside the lock is not an option, because the read helper takes writeMutex itself and a kotlinx Mutex is not reentrant. For the same reason the transform is a plain function type and not a suspending one, so it cannot directly call a suspending save on the same delegate and deadlock. The existing helpers keep their signatures, so DataStorePropertyDelegateForFlow, which extends this class, is unaffected.

A missing key or a payload that fails to decode hands fallbackValue to the transform, which matches the ?: fallbackValue of the normal read. I compare the result with the string just read instead of with lastSerialized, because the fresh read is the more reliable source. If the stored number is 2 and the transform returns 2, nothing is written, provided the serialized text is identical. If the key is missing, the result is always written, even when it equals the fallback. A write failure should reach the caller, since otherwise the returned value would claim a change that never happened. In that case lastSerialized still holds what was read, so a later save is not skipped by mistake.

A test should run many concurrent increments and expect the exact total. It should also cover the missing key, the unchanged result and a failing write. The guarantee only covers access through this delegate's mutex, so code that writes the same key by another route can still interfere.

@@ -25,7 +25,7 @@
     /** Serializer used to encode and decode the stored value. */
     protected val codec: GenericSerializerSealedClass<T> = GenericSerializerSealedClass(serializer)
 
-    /** Serializes change detection and writes so concurrent saves can't race. */
+    /** Serializes change detection, writes and [transformStored] so concurrent saves can't race. */
     private val writeMutex: Mutex = Mutex()
 
     /** The last serialized value read or written; used to skip redundant writes. */
@@ -54,6 +54,25 @@
         return codec.deserialize(raw, fallbackValue, ::decodeOrFallback)
             ?: fallbackValue
     }
+
+    /**
+     * Applies [transform] to the stored value, or to [fallbackValue] on missing key or corrupt
+     * payload, and returns the result. No other save can run between the read and the write.
+     */
+    protected suspend fun transformStored(transform: (T) -> T): T =
+        writeMutex.withLock {
+            val current = MyPreferencesDataStoreManagerImpl.getStringOrNull(key).firstOrNull()
+            lastSerialized = current
+            val stored = current?.let { codec.deserialize(it, fallbackValue, ::decodeOrFallback) }
+            val updated = transform(stored ?: fallbackValue)
+            val serialized = codec.serialize(updated)
+            if (serialized != current) {
+                // Not caught here, so the caller never gets a result that was not stored.
+                MyPreferencesDataStoreManagerImpl.putString(key, serialized)
+                lastSerialized = serialized
+            }
+            updated
+        }
 
     /**
      * Writes [serialized] only if it differs from the last written value, then runs
